When the client cannot find the map trader table at the position sent for the menu, the screen quietly falls back to a plain two-slot container. That stand-in accepts any item in the locator slot, so the client lets players drop or shift-click items the server will refuse. The fallback should refuse everything so the client never predicts a placement the server rejects.

The client constructor reads the table's position from the buffer and looks up the block entity there. If it is a `MapTraderEntity`, the menu uses `table.getInventory()`, which carries the real locator filter. Anything else gets `new SimpleContainer(2)`. That can happen when the block was broken just as the menu opened, or when the client has no block entity at that position yet. The locator slot's `mayPlace` forwards to `inventory.canPlaceItem(0, stack)`. On a bare `SimpleContainer` that is probably the permissive default from `Container`. So in this failure case the slot accepts any stack on the client, while the server menu still holds the real table inventory and its filter.

This shows up in two ways. Clicking a stack onto the locator slot is accepted locally and then corrected by the server. Shift-clicking from the player inventory is worse, because `quickMoveStack` sends player slots to slot 0 through `moveItemStackTo`. The empty-slot path of `moveItemStackTo` only checks `mayPlace`, and the stand-in lets everything through. Take a stack of dirt in a hotbar slot, index 29. Today the client moves it into slot 0 and reports success, then the server rejects it and resyncs, so the item briefly appears in the wrong slot. With a stand-in that refuses every item, `moveItemStackTo(originalStack, 0, 1, false)` returns false and `quickMoveStack` returns `ItemStack.EMPTY`. That matches what the server does for dirt.

I considered throwing an exception when the block entity is missing. That would at least name the failure. However, this constructor runs while the client handles the menu-open packet, and a throw there is far harsher than a screen that simply shows nothing. A stand-in that fails safe is the better choice. The screen still opens, shows empty slots and takes nothing, and the server remains the authority. I also chose not to invent a client-side copy of the table's filter, because the comment says that filter comes from the table's own dimension list.

I move the lookup into a private static helper so the fallback can be an anonymous `SimpleContainer` that overrides `canPlaceItem` to return false. The helper takes the buffer itself and reads the position inside, so the single `buf.readBlockPos()` call is unchanged and no new import is needed. The menu factory reference `MapTraderScreenHandler::new` still resolves to the same three-argument constructor, and the server path through `MapTraderEntity` is untouched. The javadoc on the client constructor currently describes only the success case, so it needs a sentence about the fallback.

A test should cover two cases. With no block entity at the encoded position, the locator slot's `mayPlace` returns false for every stack, and a quick move from a player slot leaves both the stack and slot 0 unchanged. With a real table at that position, the slot still defers to the table's filter.

@@ -21,11 +21,11 @@
 
     /**
      * Client side: the buffer holds the table's position, whose block entity (made by the table
-     * with its dimension list) gives the locator slot the same filter as on the server.
+     * with its dimension list) gives the locator slot the same filter as on the server. If no table
+     * is found there, an empty stand-in that refuses every item is used instead.
      */
     public MapTraderScreenHandler(int syncId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
-        this(syncId, playerInventory, playerInventory.player.level().getBlockEntity(buf.readBlockPos()) instanceof MapTraderEntity table
-                ? table.getInventory() : new SimpleContainer(2));
+        this(syncId, playerInventory, resolveClientInventory(playerInventory, buf));
     }
 
     public MapTraderScreenHandler(int syncId, Inventory playerInventory, Container inventory) {
@@ -80,4 +80,21 @@
         else slot.setChanged();
         return newStack;
     }
+
+    /**
+     * Finds the table inventory for the client menu. When the position holds no map trader table
+     * (it was broken meanwhile, or the client has not received it yet), the stand-in refuses every
+     * item, so the client never predicts a placement that the server's filter would reject.
+     */
+    private static Container resolveClientInventory(Inventory playerInventory, RegistryFriendlyByteBuf buf) {
+        if (playerInventory.player.level().getBlockEntity(buf.readBlockPos()) instanceof MapTraderEntity table) {
+            return table.getInventory();
+        }
+        return new SimpleContainer(2) {
+            @Override
+            public boolean canPlaceItem(int slot, ItemStack stack) {
+                return false;
+            }
+        };
+    }
 }
